Verifying a project only ever asks the progress monitor whether the user cancelled. It never begins a task, reports work or names what it is doing. A long verification therefore shows an empty or frozen progress bar until it ends, and the user cannot tell whether it is copying entries, working through sequences or checking applicants.

The run should report its progress on the monitor it is given. It should name the project and the current stage or sequence, move forward steadily through sequences and document-level checks, and always finish the task it began there. That includes runs that end by cancel, by an absent project or by failure.

Return codes and cancellation points stay as they are. A cancel before the run starts still leaves the monitor untouched.

Today verifyProject takes an IProgressMonitor but uses it only through isCanceled. It checks once before the run, before each sequence, and after each group of document-level rules. It never calls beginTask, worked, subTask or done. Any progress dialog or job view showing this monitor therefore has no total, no name and no movement. For a project with many sequences that is the longest part of the run, and it looks like a hang. The cause is simple: the engine honours cancellation but never reports progress.

The run already falls into clear stages. It copies the entries the data provider holds, then works through the sequence batches, then fires the document rules, then the applicants, then the priority claims, then the application references. Each stage is a natural unit of progress, and the order never changes. So I can give the whole run a fixed budget and hand each stage a share. I use 100 units: 5 for copying report entries, 75 for sequences and their features, and 5 for each of the four document-level groups. Those shares add up to exactly 100. I keep them as named constants at the top of the class so the arithmetic is easy to check.

The awkward part is the sequences. SequenceDataProvider hands them out one List per next() call, and the code cannot know how many batches follow without calling hasNext and next in the same order it does now. I do not want to read ahead or count batches, because the provider may stream from storage. SubMonitor from org.eclipse.core.runtime handles exactly this. The package is already imported for IProgressMonitor and IStatus, so this adds a single import from a library the file already uses. I take a child of 75 units for the sequence stage. For each batch I call setWorkRemaining(sequences.size() + 1), so every sequence in the batch gets an equal slice and one slice stays in reserve for batches that may follow. After the loop, done() on the child consumes whatever is left, so the bar lands at the same point however many batches there were. The alternative would be IProgressMonitor.UNKNOWN for the whole run. That throws away the information we do have about the document stages and gives a bouncing bar instead of a moving one.

I convert the caller's monitor after the first cancel check and after ruleProvider.reset(). The existing comment promises that a cancel requested before the run returns CANCEL without resetting the rule provider or touching the report. I extend that promise to the monitor as well: in that case no task is begun, and so none needs to be ended. I update the comment so it says so.

Once a task has begun, every way out of the try block has to end it. Those exits are the early return of IStatus.OK when the project is null, each of the five CANCEL returns, the VerifyException thrown from the catch, and the normal fall-through to the error check. A finally on the existing try/catch covers all of them in one place. It calls monitor.done() on the caller's monitor, not only on the SubMonitor. The SubMonitor wrapper fills in unused work but leaves ending the task to whoever holds the original monitor, and here that is this method, since it called beginTask through convert. The finally runs before getErrors is read. That does not matter, because reading errors reports no progress.

For naming, convert begins the task as "Verifying project". As soon as projectID is known, setTaskName adds it, using the same id-or-name choice the report keys use, so the user sees the same key the report uses. Each stage gets a subTask label, and each sequence gets "Verifying sequence " followed by its sequence number. verifySequence and fireRules already use the sequence number in their error messages, so the label matches what the user would see if that sequence failed. I call subTask on the sequence child. With the default flags, newChild suppresses only beginTask, so sub-task names still reach the root monitor.

I keep the existing monitor.isCanceled() calls exactly where they are rather than switching them to the SubMonitor. SubMonitor would delegate to the same root anyway, and leaving the checks alone makes it obvious that cancellation points have not moved. I add no extra checks between applicants or inside a sequence. That would change when a cancel takes effect, which the task does not ask for. For the document groups I report the stage's 5 units after its loop and before the cancel check that follows. A cancel after the applicants therefore still shows them as done, which is true.

I consider passing a child monitor into verifySequence so that features advance the bar too. The feature table is only iterated there with for-each, and I would need its size to share the unit out. A sequence's rules and its features are quick compared with the whole run, so one unit per sequence is enough granularity. verifySequence and fireRules keep their signatures and their message texts.

Take an example. Say the project has a null id and the name "P1", the provider holds no report entries, and the sequences come as one batch of two. Today the monitor sees two isCanceled calls for the sequences, one before the run and four after the document groups, and nothing else. The bar never moves.

Under the new lines the monitor gets beginTask("Verifying project", 100), then setTaskName("Verifying project P1"), then the sub-task "Copying existing report entries" and 5 units. The batch sets the child's remaining work to 3, so each of the two sequences is named and advances the bar by about 25 units. The child's done() adds the reserved 25 or so, which brings the total to 80. The four document groups add 5 each to reach 100, and done() ends the task. The method still returns OK or ERROR depending only on getErrors("P1"), as before.

A second example: the user cancels while the first sequence is being verified. The check before the second sequence returns IStatus.CANCEL, just as today. The finally now calls monitor.done(), so the dialog closes instead of staying at roughly 30 units. If a rule throws, the VerifyException leaves verifyProject wrapped exactly as it does now, and the monitor is still ended on the way out.

There is one thing a caller will notice. The engine now calls beginTask and done on the monitor it receives. A caller that had already begun its own task on that monitor should pass a sub-monitor instead. Callers that hand over a job's fresh monitor, which is probably the usual case, need no change. The null-project path also now begins and ends a task on the monitor, where before it made only the initial cancel check. I mention this in the class comment at the top, which describes the run stage by stage, so the progress behaviour is documented next to the order of work.

A test should use a recording IProgressMonitor. It should pin down that a pre-cancelled monitor receives no beginTask and no done. It should check that a normal run calls beginTask once with 100, reports a total of 100 work units, names the project and each sequence, and calls done exactly once. It should also check that done is called exactly once when a rule throws and when a cancel arrives between sequences. Finally, it should feed the sequences in two batches and confirm that the reported work still reaches 80 before the document stages begin.

@@ -4,7 +4,8 @@
  * sequence and its features. It then fires rules on the application document and on every
  * applicant, priority claim and application reference. Finally it turns the errors recorded for
  * the project into an IStatus code. Both providers must be registered before verifyProject, which
- * dereferences both fields.
+ * dereferences both fields. While it runs it reports progress on the caller's monitor, naming the
+ * project, each stage and each sequence, and it always ends the task it begins there.
  */
 package org.briravio.bissap.plugins.verification.engine.impl;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SubMonitor;
 import org.briravio.bissap.exceptions.VerifyException;
 import org.briravio.bissap.model.ModelObject;
 import org.briravio.bissap.model.application.Applicant;
@@ -34,6 +36,21 @@
  * The implementation of the verifier.
  */
 public class VerificationEngineImpl implements VerificationEngine {
+    /** Work units of a whole run, shared out among the stages below. */
+    private static final int TOTAL_WORK = 100;
+
+    /** Work units for copying the entries the data provider already holds. */
+    private static final int REPORT_ENTRIES_WORK = 5;
+
+    /** Work units for the sequences and their features. */
+    private static final int SEQUENCES_WORK = 75;
+
+    /**
+     * Work units for each group of document-level rules: the application document, the applicants,
+     * the priority claims and the application references.
+     */
+    private static final int DOCUMENT_GROUP_WORK = 5;
+
     private RuleProvider ruleProvider;
     private DataProvider dataProvider;
     private ReportProvider reportProvider;
@@ -69,12 +86,15 @@
 
     @Override
     public int verifyProject(final IProgressMonitor monitor) throws VerifyException {
-        // A cancel requested before the run returns CANCEL without resetting the rule provider or
-        // touching the report.
+        // A cancel requested before the run returns CANCEL without resetting the rule provider,
+        // touching the report or beginning a task on the monitor.
         if (monitor.isCanceled()) {
             return IStatus.CANCEL;
         }
         ruleProvider.reset();
+        // From here on progress is reported on the caller's monitor. The task begun here is ended
+        // in the finally below on every way out of the run.
+        final SubMonitor progress = SubMonitor.convert(monitor, "Verifying project", TOTAL_WORK); //$NON-NLS-1$
         Object projectID;
         try {
             final BissapProject project = dataProvider.getProject();
@@ -88,8 +108,10 @@
             } else {
                 projectID = project.getName();
             }
+            progress.setTaskName("Verifying project " + projectID); //$NON-NLS-1$
 
             ApplicationDocument applicationDocument = project.getApplicationDocument();
+            progress.subTask("Copying existing report entries"); //$NON-NLS-1$
             // Pre-existing entries are stamped with this project and the application document's
             // id, so they share the report with rule results.
             if (dataProvider.getReportEntries() != null) {
@@ -99,21 +121,33 @@
                     reportProvider.append(projectID, entry);
                 }
             }
+            progress.worked(REPORT_ENTRIES_WORK);
             // Sequences arrive as one List per next() call. Cancellation is checked before each
             // sequence, so a cancel stops between sequences, never inside one.
             SequenceDataProvider sequenceDataProvider = dataProvider.getProjectSequences();
+            final SubMonitor sequencesProgress = progress.newChild(SEQUENCES_WORK);
             while (sequenceDataProvider.hasNext() ) {
                 final List<Sequence> sequences = sequenceDataProvider.next();
+                // The number of batches is not known in advance, so each batch shares out what is
+                // left among its sequences and keeps one unit back for batches that may follow.
+                sequencesProgress.setWorkRemaining(sequences.size() + 1);
                 for (final Sequence sequence : sequences) {
                     if (monitor.isCanceled()) {
                         return IStatus.CANCEL;
                     }
+                    sequencesProgress.subTask("Verifying sequence " + sequence.getSequenceNumber()); //$NON-NLS-1$
                     verifySequence(projectID, sequence, applicationDocument, true);
+                    sequencesProgress.worked(1);
                 }
             }
+            // Whatever the batches left unused is consumed here, so the document stages always
+            // start from the same point.
+            sequencesProgress.done();
 
             // fire application document rules
+            progress.subTask("Verifying application document"); //$NON-NLS-1$
             fireRules(applicationDocument, projectID, sequenceDataProvider.getActualSequenceNumber(), true);
+            progress.worked(DOCUMENT_GROUP_WORK);
             // Cancellation is checked after each group of document-level rules, so a cancel skips
             // only the groups that follow.
             if (monitor.isCanceled()) {
@@ -121,25 +155,31 @@
             }
 
             // fire applicant rules
+            progress.subTask("Verifying applicants"); //$NON-NLS-1$
             for (Applicant applicant : applicationDocument.getApplicants()) {
                 fireRules(applicant, projectID, null, true);
             }
+            progress.worked(DOCUMENT_GROUP_WORK);
             if (monitor.isCanceled()) {
                 return IStatus.CANCEL;
             }
 
             // fire priority claim rules
+            progress.subTask("Verifying priority claims"); //$NON-NLS-1$
             for (PriorityClaim claim : applicationDocument.getPriorityClaims()) {
                 fireRules(claim, projectID, null, true);
             }
+            progress.worked(DOCUMENT_GROUP_WORK);
             if (monitor.isCanceled()) {
                 return IStatus.CANCEL;
             }
 
             // fire application reference rules
+            progress.subTask("Verifying application references"); //$NON-NLS-1$
             for (ApplicationReference reference : applicationDocument.getApplicationReferences()) {
                 fireRules(reference, projectID, null, true);
             }
+            progress.worked(DOCUMENT_GROUP_WORK);
             if (monitor.isCanceled()) {
                 return IStatus.CANCEL;
             }
@@ -147,6 +187,10 @@
             // Any failure ends the run, including a VerifyException already raised by a rule, and
             // is wrapped once more. Entries appended so far are not removed.
             throw new VerifyException(e);
+        } finally {
+            // Every way out of the run ends the task begun on the caller's monitor: an absent
+            // project, a cancel, a failure or a normal finish.
+            monitor.done();
         }
         // Only the list getErrors returns for this project id decides the result. A null or empty
         // list gives OK.
